The read-more step in the news-detail test opens the article screen with its own one-off chain: a cast to WebView, an inline shadow and a narrower wait. That duplicates what the helper for the other cases already does. Every case should open the article screen the same way.

Most of the test opens the article screen through `article(long id)`. It builds the intent, starts `NewsDetailActivity`, takes the shadow of the `R.id.newsList` web view, and waits until either data or a URL has been loaded. The read-more step is the exception, and only because it starts from an existing intent returned by `shadowOf(main).getNextStartedActivity()` rather than an id. So it repeats the same steps in one long line. It casts `findViewById` to `WebView` inside `shadowOf(...)` and then waits only for `getLastLoadDataWithBaseURL() != null`. The helper avoids that cast by assigning to a typed local. The two ways of opening the same screen already differ in their wait condition, and they will drift further apart as cases are added.

I could copy the helper's wait condition into the inline code. That would still leave two copies of the activity setup. The cleaner idiom is an `article(Intent)` overload that holds the setup and the wait. `article(long)` then only builds its intent and delegates, and the read-more step becomes one line passing the started intent. Its variable `page` keeps its name, so the assertions after it read the same.

One behaviour shifts slightly. Suppose the read-more click makes the screen load the link instead of cached data. Today the wait holds out for data that never comes, presumably until the await gives up. With the shared wait it returns as soon as the URL is loaded. The following `assertTrue(page.getLastLoadDataWithBaseURL().data.contains("Park article"))` then fails at once, because no data was loaded. No check is dropped: the content assertion and the backend-log assertion for `alias=park-opens` stay exactly as they are.

For item 11 reached through read-more, both versions end with data containing "Park article". For `article(12L)` nothing changes: it still waits for either kind of load and returns the page whose last loaded URL is the item's link. The existing doc comment on `article(long)` stays accurate. The new overload gets its own comment saying it accepts any intent, such as one a list started.

@@ -40,9 +40,7 @@
 
         // Row 3 is item 11; its read-more button opens the article screen on the cache's copy.
         list.getWrappedAdapter().getView(3, null, list).findViewById(R.id.actionButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ShadowWebView page = shadowOf((WebView) Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get().findViewById(R.id.newsList));
-        TestSupport.await(() -> page.getLastLoadDataWithBaseURL() != null);
+        ShadowWebView page = article(shadowOf(main).getNextStartedActivity());
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("Park article"));
         assertTrue(TestSupport.backendLog().stream().anyMatch(line -> line.contains("/index.php?alias=park-opens ")));
 
@@ -71,7 +69,11 @@
 
     /** Opens the article screen the way the lists do and waits until its page has loaded something. */
     private ShadowWebView article(long id) throws InterruptedException {
-        Intent intent = new Intent(main, NewsDetailActivity.class).putExtra("id", id);
+        return article(new Intent(main, NewsDetailActivity.class).putExtra("id", id));
+    }
+
+    /** Opens the article screen for any intent, such as one a list started, and waits until its page has loaded something. */
+    private ShadowWebView article(Intent intent) throws InterruptedException {
         WebView view = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get().findViewById(R.id.newsList);
         ShadowWebView page = shadowOf(view);
         TestSupport.await(() -> page.getLastLoadDataWithBaseURL() != null || page.getLastLoadedUrl() != null);
